The satellite status list discards most of what the status and GPS broadcasts carry. The time to first fix, the maximum satellite count and the location from ACTION_GPS are read and thrown away. The ephemeris, almanac and used-in-fix masks only reach the per-row data. There is no quick way to see how many satellites are tracked or used in the fix, how strong they are, or where the receiver is. The page should show a compact summary of the latest accepted status and position above the list. It should update with each broadcast and never miscount satellites whose PRN the masks cannot represent.

Today the fragment registers one receiver for two actions. For "ACTION_GPS" it reads a Location out of the extras into a local named lo and does nothing with it. For "ACTION_STATUS" it reads event, timetofirstfix and maxsatellite into locals. It then validates the arrays, stores svCount, the three masks and the four arrays in fields, builds a new list through GpsStatusData.createList and sorts it. The TTFF and maximum satellite values die with the method, and the location is never shown anywhere. The data a user would most want at a glance is already arriving and is simply dropped.

What I want is a summary block above the list. It shows satellites in view with the maximum, how many are tracked, how many are used in the fix, how many have ephemeris and almanac, the mean SNR of tracked and of used satellites, the time to first fix and the last position. The layout has no place for this, and I cannot add layout ids. So I build a TextView in code and attach it as a non-selectable ListView header with lv.addHeaderView(summaryView, null, false). I call that before lv.setAdapter, because older platform versions reject header views added after the adapter. Padding is 8 dp converted through the display density, so the text does not touch the edges.

I considered putting the summary into the adapter as a special first row. That would leak a second row type into GpsStatusAdapter and into the sort, since Collections.sort would move the summary row with the satellites. A list header stays outside the data the comparators see. notifyDataSetChanged on our adapter still reaches the ListView through the header wrapper it installs. Sorting and the existing radio logic therefore keep working untouched.

The new state is small. timeToFirstFix and maxSatellites hold the values from the latest accepted status broadcast. lastLocation holds the latest non-null location, and summaryView holds the header of the current view. I assign timeToFirstFix and maxSatellites next to svCount, after the validation return. The existing comment then stays true: a rejected update leaves every stored value unchanged, and the summary never mixes a rejected TTFF with accepted arrays. For ACTION_GPS, a bundle without a "Location" parcelable keeps the previous position rather than blanking it.

All the formatting lives in one method, updateSummary. It walks i from 0 to svCount and never beyond. Before the first valid status broadcast svCount is 0 and prns and snrs are still null, so nothing dereferences them. After that, the receiver's checks guarantee svCount is within every array length. A satellite counts as tracked when its SNR is above 0. Used, ephemeris and almanac come from the masks.

The masks follow the old GpsStatus convention: one bit per PRN, bit 0 for PRN 1. That convention is probably also what createList uses for the per-row flags. The trap is Java's shift. 1 << (prn - 1) only looks at the low five bits of the shift count. A GLONASS-style PRN 70 gives 1 << 69, which is 1 << 5, the bit of PRN 6. A helper, isFlagged, therefore returns false for any PRN outside 1 to 32 instead of wrapping. countFlagged uses it for ephemeris and almanac, and the loop uses it for used-in-fix.

A worked case. Take count 3, prns {2, 5, 70}, snrs {30, 0, 25}, usedInFixMask 32 (the bit of PRN 6), ephemerisMask 18 and almanacMask 0. Under the present lines none of this appears anywhere except in the rows. With the new lines, tracked is 2 (PRN 2 and 70), with a mean SNR of 27.5 dB. Used in fix is 0, because PRN 70 is rejected by the range check rather than landing on bit 5, so the used mean shows "-". Ephemeris is 2, for bits 1 and 4, which are PRN 2 and PRN 5. Almanac is 0. A naive shift would have reported one used satellite here.

Time to first fix comes from the "getTimeToFirstFix" extra. Its name follows GpsStatus.getTimeToFirstFix, so it is probably milliseconds. I show it as seconds with one decimal, for example 34520 as "34.5 s". Zero or a negative value reads "none yet", matching the platform's 0 before a first fix. I do not try to interpret the event extra; the sender decides when TTFF is meaningful, and the receiver stays a faithful display.

The position line prints latitude and longitude with six decimals. Altitude and accuracy are added only when hasAltitude or hasAccuracy say they are present, so a bare fix does not show a misleading 0.0 m. All numbers go through String.format with Locale.US. Coordinates then always use a decimal point, even in locales that would print a comma and confuse anyone copying them. That needs a java.util.Locale import, and TextView needs android.widget.TextView. The texts are plain English literals, like the rest of this class, which uses no string resources.

updateSummary runs in three places. It runs after sortSatellites in the status branch, and after storing a new location in the GPS branch. It also runs in onCreateView right after initViews. The fragment is held by a pager adapter in the logger tab, so its view can be destroyed and recreated while the instance and its fields live on. Calling updateSummary at creation lets a recreated view show the last accepted values immediately instead of an empty header.

The satellite rows are not restored on recreation. That is the existing behaviour and a separate concern, so the header may briefly show counts while the new list is still empty. The summary always reflects the stored fields, which is what it claims to show.

Several comments need mending. The class comment has to mention the header and the location. The initViews comment has to say that onReceive also relies on the summary view being built. The receiver's javadoc currently says it only refreshes the satellite list, and it now refreshes the summary too. Nothing changes for callers. The constructor is still the implicit no-argument one the logger tab uses, public method names stay, and no action string or extra key is renamed.

A test should pin down several things. isFlagged must return false for PRN 0, 33 and 70 even when the low bits are set, and true for PRN 1 with mask 1 and PRN 32 with mask 1 << 31 (a negative int). The summary must show "-" for both means when no satellite is tracked or used in the fix. It must show "none yet" for TTFF 0 and for a missing location. A status broadcast rejected for count > prnArray.length must leave the previous TTFF and maximum on screen. An ACTION_GPS without "Location" must keep the earlier position. A Location without accuracy must omit the "acc" part.

@@ -6,6 +6,9 @@
  * valid ACTION_STATUS broadcast builds a new satellite list, hands it to the adapter and sorts it
  * by the current radio choices. A change in either radio group re-sorts that same list. The
  * satellites field and the adapter's items refer to one list, which the sorts reorder in place.
+ * A header above the list summarises the latest accepted status (counts from the masks, mean SNR,
+ * time to first fix) and the latest location from ACTION_GPS; it is rewritten on every accepted
+ * broadcast and whenever the view is created.
  */
 package com.norritec.gpsstatus;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norritec.data.GpsStatusData;
 import com.norritec.misc.Logout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GpsStatusFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +58,17 @@
     private int almanacMask;
     private int usedInFixMask;
     /**
+     * Time to first fix and maximum satellite count from the latest accepted status broadcast,
+     * and the latest location from ACTION_GPS; all are shown in the summary header.
+     */
+    private int timeToFirstFix;
+    private int maxSatellites;
+    private Location lastLocation;
+    /**
+     * Summary header above the satellite rows; built anew with each view.
+     */
+    private TextView summaryView;
+    /**
      * Empty until the first valid status broadcast; after that it is the same list object the
      * adapter displays.
      */
@@ -64,13 +80,20 @@
 
 
     /**
-     * Must run before the receiver is registered, since onReceive uses adapter and sortSatellites
-     * reads both radio groups.
+     * Must run before the receiver is registered, since onReceive uses adapter and summaryView,
+     * and sortSatellites reads both radio groups.
      */
     public void initViews(View view)
     {
         /* init listview and ListAdapter */
         ListView lv = (ListView) view.findViewById(R.id.lv);
+
+        /* summary header above the satellite rows; added before setAdapter so that older
+           platform versions accept it */
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        lv.addHeaderView(summaryView, null, false);
 
         adapter = new GpsStatusAdapter(getActivity());
         lv.setAdapter(adapter);
@@ -91,6 +114,8 @@
         View view = inflater.inflate(R.layout.activity_gps_status_ex, container, false);
 
         initViews(view);
+        // A recreated view shows the values kept by this fragment instead of an empty header.
+        updateSummary();
 
         app = (Myapp) getActivity().getApplication();
 
@@ -233,8 +258,106 @@
 
 
     /**
-     * Receives the "ACTION_GPS" and "ACTION_STATUS" broadcasts and
-     * refreshes the satellite list from the status extras.
+     * Rewrites the summary header from the stored status fields and the latest location. Before
+     * the first valid status broadcast svCount is 0, so the arrays are never read while null.
+     */
+    public void updateSummary()
+    {
+        int tracked = 0;
+        float snrSum = 0;
+        int used = 0;
+        float usedSnrSum = 0;
+        for (int i = 0; i < svCount; i++) {
+            if (snrs[i] > 0) {
+                tracked++;
+                snrSum += snrs[i];
+            }
+            if (isFlagged(usedInFixMask, prns[i])) {
+                used++;
+                usedSnrSum += snrs[i];
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "In view: %d (max %d)  Tracked: %d  Used in fix: %d",
+                svCount, maxSatellites, tracked, used));
+        sb.append('\n');
+        sb.append(String.format(Locale.US, "With ephemeris: %d  With almanac: %d",
+                countFlagged(ephemerisMask), countFlagged(almanacMask)));
+        sb.append('\n');
+        sb.append("Mean SNR: ").append(formatMean(snrSum, tracked))
+                .append("  used: ").append(formatMean(usedSnrSum, used));
+        sb.append('\n');
+        if (timeToFirstFix > 0) {
+            sb.append(String.format(Locale.US, "Time to first fix: %.1f s", timeToFirstFix / 1000f));
+        } else {
+            sb.append("Time to first fix: none yet");
+        }
+        sb.append('\n');
+        sb.append(formatLocation(lastLocation));
+
+        summaryView.setText(sb.toString());
+    }
+
+
+    /**
+     * Status masks carry one bit per PRN, bit 0 for PRN 1, so only PRNs 1 to 32 can be flagged;
+     * any other PRN counts as not flagged instead of wrapping onto a low bit.
+     */
+    private static boolean isFlagged(int mask, int prn)
+    {
+        if (prn < 1 || prn > 32) {
+            return false;
+        }
+        return (mask & (1 << (prn - 1))) != 0;
+    }
+
+
+    /**
+     * Counts the satellites in view whose PRN is flagged in the mask.
+     */
+    private int countFlagged(int mask)
+    {
+        int n = 0;
+        for (int i = 0; i < svCount; i++) {
+            if (isFlagged(mask, prns[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+
+    private static String formatMean(float sum, int count)
+    {
+        if (count == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f dB", sum / count);
+    }
+
+
+    private static String formatLocation(Location lo)
+    {
+        if (lo == null) {
+            return "Position: none yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "Position: %.6f, %.6f", lo.getLatitude(), lo.getLongitude()));
+        if (lo.hasAltitude()) {
+            sb.append(String.format(Locale.US, "  alt %.1f m", lo.getAltitude()));
+        }
+        if (lo.hasAccuracy()) {
+            sb.append(String.format(Locale.US, "  acc %.1f m", lo.getAccuracy()));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Receives the "ACTION_GPS" and "ACTION_STATUS" broadcasts,
+     * refreshes the satellite list from the status extras and
+     * rewrites the summary header from both.
      **/
     private class GpsStatusReceiver extends BroadcastReceiver {
         @Override
@@ -250,6 +373,11 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Location lo = bundle.getParcelable("Location");
+                    // A broadcast without a location keeps the previous position on screen.
+                    if (lo != null) {
+                        lastLocation = lo;
+                        updateSummary();
+                    }
                 }
             }
 
@@ -275,6 +403,8 @@
                     // Fields are assigned only after the checks pass, so a rejected update leaves
                     // every stored value unchanged.
                     svCount = count;
+                    timeToFirstFix = timetofirstfix;
+                    maxSatellites = maxsatellite;
                     ephemerisMask = bundle.getInt("mEphemerisMask");
                     almanacMask = bundle.getInt("mAlmanacMask");
                     usedInFixMask = bundle.getInt("mUsedInFixMask");
@@ -291,6 +421,7 @@
                     // Applies the current radio choices to the new list and triggers
                     // notifyDataSetChanged.
                     sortSatellites();
+                    updateSummary();
                 }
             }
         }
